The clipper copies the decoded sound of the chosen window into the output at full volume, so a clip cut from the middle of music or speech starts and stops abruptly, often with an audible click. Callers should be able to ask for the sound to fade in at the start of the clip and fade out at its end, each with its own length in microseconds, set before clipping begins. The fade-out should also finish at silence when the source's audio runs out before the requested duration. Callers who ask for no fade must get the same sound as now.

The audio path takes each block of decoded PCM and copies it into an encoder input buffer with `inputBuffer.put(decodeOutputBuffer)`. The block is then queued with the decoder's own size and presentation time. Nothing touches the sample values in between. Whatever level the source has at the cut is the level the clip opens with, and the same holds at the other end.

That is a poor result for a tool whose job is to cut a window out of something longer. A cut rarely lands on silence. When the waveform jumps from nothing to a large value the listener hears a click, and even without one, music that starts and stops mid-phrase sounds broken. The caller has no means of softening this today, because the only settings near here are the output path and the watermark.

The copy is the natural point to act. It is the one place where the sound exists as plain samples inside this class, and the presentation time that places those samples in the source is at hand in `bufferInfo`. Fading afterwards would mean decoding and encoding the finished file again, which costs time and a second loss of quality.

I apply the fade to the encoder's buffer after the copy and leave the decoder's output alone. On Android the buffer returned by `getOutputBuffer` is read-only, so changing it in place is not possible anyway. It also fits the retry rule described above `transcodeAudioFrames`: a decoder output that finds no free encoder input is held and tried again. Because the gain is applied only to a copy that has really been made, a held block can never be faded twice.

The caller sets two lengths through `setAudioFade`, one for each end, in microseconds like the clip start and duration. Both default to 0, and a length of 0 or less means no fade at that end. With neither set, `applyAudioFade` returns before it reads or writes any sample, so existing callers keep the bytes they get now.

The ramp has to be worked out per sample frame and not per block. An AAC block usually holds 1024 frames, about 23 ms at 44100 Hz, so a single gain per block would turn a short fade into a staircase with small steps that can themselves be heard. I therefore derive a position for each frame from the block's start time and the sample rate, and give every channel of that frame the same gain so that the stereo balance does not move.

That needs the true rate and channel count of the PCM. The branch for `INFO_OUTPUT_FORMAT_CHANGED` in the audio loop already calls `decoder.getOutputFormat()` but throws the result away. I keep it in `pcmFormat`, which starts out as the track's own format. The decoder's report is the better source, since some AAC variants decode to a different rate from the one the container states.

Positions are counted from the start of the clip: the presentation time less the first sample time and less `clipStartUs`. This matches the seek target, which is the first sample time plus the clip start. Audio at or before the clip start is dropped, according to the comment in that branch, so the first block to arrive should have a small positive position and a gain close to 0.

Take a first sample at 0, a clip start of 2,000,000, a duration of 10,000,000, a fade-in of 500,000 and a fade-out of 1,000,000. A frame at source time 2,250,000 sits at position 250,000. If its sample value is 8000, the present code hands 8000 to the encoder. With the fade the gain is 0.5 and the encoder gets 4000. A frame at position 9,750,000 has 250,000 left, so its gain is 0.25 and a value of -8000 becomes -2000. At position 5,000,000 neither ramp applies and the value passes through as it is.

The end of the clip is less simple than its start, because a caller may ask for a duration that reaches past the end of the source. If the same source has an audio track of 9,000,000 and the same 10,000,000 is requested from 2,000,000, there are only 7,000,000 of sound to cut. A fade-out measured from the requested duration would start at position 9,000,000 and never be reached. So `getAudioEndInClipUs` takes the smaller of the requested duration and what the track has left, here 7,000,000, and a frame at 6,500,000 gets a gain of 0.5. When the track does not state a duration, or states one that ends before the clip start, the requested duration is the best guess available and is used.

Two more edges need care. A decoded block can run slightly beyond the end of the clip, where the time left is negative, so the gain is clamped at 0 to avoid flipping the phase of the tail. And the two fades can overlap when the clip is short. There I take the smaller of the two gains, which gives a plain rise and fall. Multiplying them would dip further than either length asks for: with two fades of 3,000,000 on a clip of 4,000,000, the middle keeps a gain of about 0.67 instead of about 0.44.

The samples are treated as 16-bit in native byte order, which is what Android's decoders deliver unless another encoding is requested. I read them through a duplicate of the buffer with its order set explicitly, since a duplicate does not inherit it. Working on a duplicate also leaves the position of the encoder's buffer where the copy put it. Block size and timestamps do not change, so the `queueInputBuffer` call that follows stays as it is.

The lengths are plain fields like the other settings, and the audio loop reads them as it runs. They should be set before clipping starts, and the comment on the setter says so. Changing them halfway through could make the level jump, and I see no use that would justify guarding against it.

A test should pin down `audioFadeGain` first, as it is pure arithmetic: halfway up the fade-in, a quarter from the end, exactly at the end, beyond the end, and in the overlap of two long fades. Next it should run `applyAudioFade` on a small stereo buffer and check that both channels get the same gain and that the buffer's position is kept. With both lengths at 0 the buffer must come back byte for byte equal. A source shorter than the requested duration deserves its own case, with the last frames close to silence.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -103,6 +105,12 @@
 
   /** Clip start offset and clip duration, in microseconds. */
   public long clipStartUs, clipDurationUs;
+
+  /**
+   * Lengths of the audio fades at the start and at the end of the clip, in microseconds. At 0, the
+   * default, that end of the clip keeps its full volume.
+   */
+  public long audioFadeInUs = 0, audioFadeOutUs = 0;
 
   public CutFinishListener cutFinishListener;
 
@@ -126,6 +134,16 @@
 
   public void setOutputPath(String outputPath) {
     this.outputPath = outputPath;
+  }
+
+  /**
+   * Makes the sound rise from silence at the start of the clip and fall back to silence at its
+   * end. Both lengths are in microseconds, and 0 or less means no fade at that end. Call it before
+   * clip(), because the audio loop reads the lengths while it runs.
+   */
+  public void setAudioFade(long fadeInUs, long fadeOutUs) {
+    this.audioFadeInUs = fadeInUs;
+    this.audioFadeOutUs = fadeOutUs;
   }
 
   public void setWatermark(WaterMarkVideoInfo.Watermark watermark) {
@@ -464,9 +482,81 @@
   }
 
   /**
+   * Position within the clip at which its sound ends, in microseconds. This is the clip duration,
+   * or less when the audio track runs out first. E.g. a track of 9,000,000 cut from 2,000,000 with
+   * a duration of 10,000,000 ends at 7,000,000.
+   */
+  public final long getAudioEndInClipUs(long clipStartUs, long clipDurationUs) {
+    if (audioFormat.containsKey(MediaFormat.KEY_DURATION)) {
+      long remainingUs = audioFormat.getLong(MediaFormat.KEY_DURATION) - clipStartUs;
+      if (remainingUs > 0) {
+        return Math.min(clipDurationUs, remainingUs);
+      }
+    }
+    return clipDurationUs;
+  }
+
+  /**
+   * Volume factor from 0 to 1 for a position within the clip. Where both fades overlap, the
+   * smaller factor counts. Positions past the end are silent when a fade-out is set.
+   */
+  public final float audioFadeGain(long positionUs, long audioEndUs) {
+    float gain = 1f;
+    if (audioFadeInUs > 0 && positionUs < audioFadeInUs) {
+      gain = (float) positionUs / audioFadeInUs;
+    }
+    long remainingUs = audioEndUs - positionUs;
+    if (audioFadeOutUs > 0 && remainingUs < audioFadeOutUs) {
+      gain = Math.min(gain, (float) remainingUs / audioFadeOutUs);
+    }
+    return Math.max(gain, 0f);
+  }
+
+  /**
+   * Scales the 16-bit samples between the start of pcm and its current position, which stays
+   * unchanged. bufferStartUs is the position of the first sample within the clip. Does nothing
+   * when no fade is set.
+   */
+  public final void applyAudioFade(ByteBuffer pcm, MediaFormat pcmFormat
+          , long bufferStartUs, long audioEndUs) {
+    if (audioFadeInUs <= 0 && audioFadeOutUs <= 0) {
+      return;
+    }
+
+    int sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    int channelCount = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+
+    // A duplicate does not take over the byte order, so it is set here.
+    ByteBuffer data = pcm.duplicate();
+    data.flip();
+    data.order(ByteOrder.nativeOrder());
+    ShortBuffer samples = data.asShortBuffer();
+    int frameCount = samples.limit() / channelCount;
+
+    // Most buffers lie between the two fades and need no work.
+    long bufferEndUs = bufferStartUs + frameCount * 1000000L / sampleRate;
+    if (bufferStartUs >= audioFadeInUs && bufferEndUs <= audioEndUs - audioFadeOutUs) {
+      return;
+    }
+
+    for (int frame = 0; frame < frameCount; frame++) {
+      long positionUs = bufferStartUs + frame * 1000000L / sampleRate;
+      float gain = audioFadeGain(positionUs, audioEndUs);
+      if (gain < 1f) {
+        // All channels of a frame share one factor, which keeps the balance between them.
+        for (int channel = 0; channel < channelCount; channel++) {
+          int index = frame * channelCount + channel;
+          samples.put(index, (short) (samples.get(index) * gain));
+        }
+      }
+    }
+  }
+
+  /**
    * Uses the same three stages as the video loop, but decoded PCM is copied through byte buffers
-   * into the encoder. When the encoder has no free input, the decoder output is kept in
-   * pendingDecodeOutputId and retried on the next pass instead of being released.
+   * into the encoder, and any fade that was set is applied to that copy. When the encoder has no
+   * free input, the decoder output is kept in pendingDecodeOutputId and retried on the next pass
+   * instead of being released.
    */
   public final void transcodeAudioFrames(MediaCodec decoder, MediaCodec encoder, MediaExtractor extractor
           , long samplePresentationTimeUS, long clipStartUs, long clipDurationUs) {
@@ -482,6 +572,10 @@
     MediaCodec.BufferInfo outBufferInfo = new MediaCodec.BufferInfo();
 
     long prevOutputPTSUs = -1;
+
+    // The track's format is used until the decoder reports the format of its PCM output.
+    MediaFormat pcmFormat = audioFormat;
+    long audioEndUs = getAudioEndInClipUs(clipStartUs, clipDurationUs);
 
     // Seeks to the same point as the video extractor: first sample time plus clip start, back to
     // the previous sync sample.
@@ -523,7 +617,7 @@
           if (decoderOutputId == INFO_OUTPUT_BUFFERS_CHANGED) {
             decoder.getOutputBuffers();
           } else if (decoderOutputId == INFO_OUTPUT_FORMAT_CHANGED) {
-            decoder.getOutputFormat();
+            pcmFormat = decoder.getOutputFormat();
           } else if (decoderOutputId >= 0) {
             // As in the video loop, audio decoded at or before the clip start and empty buffers
             // are dropped.
@@ -539,6 +633,10 @@
                 ByteBuffer inputBuffer = encodeInputBuffers[encodeInputId];
                 inputBuffer.clear();
                 inputBuffer.put(decodeOutputBuffer);
+                // Only the copy is faded, so a held decoder output is never faded twice.
+                applyAudioFade(inputBuffer, pcmFormat
+                        , bufferInfo.presentationTimeUs - samplePresentationTimeUS - clipStartUs
+                        , audioEndUs);
 
                 // The decoder's size and presentation time are reused for the encoder input.
                 encoder.queueInputBuffer(encodeInputId, bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, 0);
